The websocket client keeps its connection state in static flags, and the only test connects once, runs a whole call and disconnects once. Nothing checks that a client can connect again after a local disconnect. If that state were left behind, an app that reconnects after a drop would quietly stay offline, and no test would catch it. We want a second scenario: connect, disconnect locally, connect again, and confirm the new connection really works with the server. It should get the same connect and close checks as the existing call test, without copying them out by hand.

The existing test, callThroughServer, does everything in one method. It logs the peer in over HTTP and brings it online over the raw socket, and logs the app in over HTTP. It builds a WebSocketSendClient whose run method sleeps 200 ms before calling super.run(), so the client thread is slow to start. It then connects, drives a call, messages, leaving and several replies, and finally disconnects. The close checks are that SocketDisconnectMessage carries code -999, the socket_connect_error string as its reason and isLocalClose true, and that isConnectServer() is false afterwards.

The state that decides whether the client counts as connected is static: WebSocketSendClient.isConnectSocketServer and WebSocketSendClient.isConnecting. The test fixture resets both in setUp and again in tearDown. That reset hints at the risk. These flags outlive a single client object, so a client built after an earlier one has closed depends on the old one having cleaned up. The present test never builds a second client, so a stale isConnecting left true after a local disconnect would go unnoticed. A reconnect is exactly what the app does after a drop, so this is a real gap in coverage and not a theoretical one.

I want a new test that connects, disconnects locally, connects a fresh client, and then shows the new connection is live by sending a heartbeat and waiting for ResponseQueryUserList. Reaching SocketConnectMessage with result 1 a second time already shows the connect path still works. The heartbeat reply adds proof that the server treats the new session as online, not just that the socket opened.

Copying the connect block and the close block into the new test would duplicate about twenty lines twice over. Instead I pull them into two private helpers. connectApp(ws) holds the HTTP login for "app", the BeanUser with id 1 stored as the single user, the slow-starting client, start(), connect(ws), and the two connect assertions, and it returns the client. assertClosedLocally(client) calls disconnect() and makes the four close checks. callThroughServer then calls these at the same points where the inline code sat. The order of steps stays the same: the app still logs in after the peer has gone online, and the close checks still run last. So the old test keeps every assertion it had.

I keep the slow-thread subclass inside the helper on purpose. The 200 ms delay makes connect get called before the client thread is running. A reconnect is just as exposed to that race as a first connect, so both connections in the new test should go through it. A plain client for the second connection would test less, not more.

In assertClosedLocally the reason is compared against AppConfig.getInstance().getContext().getString(R.string.socket_connect_error), not against a context passed in. callThroughServer still keeps its own context local, because MeetingData.init needs it. The helpers declare throws Exception, because login and the client calls already run under that clause in the test method, and I don't want to guess which checked exceptions disconnect might throw.

The event queue makes the sequence safe to wait on. await polls events and throws away anything that doesn't match the requested type. In the new test the first SocketConnectMessage and SocketDisconnectMessage are therefore consumed before the second connect. The second await(SocketConnectMessage.class) can only be satisfied by an event posted after the first disconnect. I get no false pass from an old event still sitting in the queue. Each test method also gets a fresh queue, because the queue is an instance field and JUnit builds a new instance per test.

Take two examples. Today, if a local disconnect left isConnecting true, callThroughServer would still pass: it ends right after its one disconnect, and tearDown clears the flags. With the new test, first = connectApp(ws) yields result 1, and assertClosedLocally(first) yields -999, the socket_connect_error reason, local close true, and isConnectServer() false. second = connectApp(ws) must then yield result 1 again. If it doesn't, await fails after 10 seconds with "no SocketConnectMessage", which names the broken step directly.

I deliberately don't assert on searchFriendUser(2) in the new test. The peer never goes online there, and I'm not sure the user list includes offline accounts. The heartbeat reply alone shows the server answered on the new connection. The new test also needs no peer socket, so the peer field stays null and tearDown skips closing it, as its null check already allows. Each connectApp call performs a fresh HTTP login, so the second connection uses a new session id. That matches what a reconnecting app would do after logging in again.

Finally, the test ends with assertClosedLocally on the second client, so nothing is left connected for tearDown to race with. The same close expectations hold for a client that never made a call, which also confirms that the -999 local close report does not depend on having gone through a room. No production code and no server protocol change. Only the test file gains the helpers and the reconnect case.

@@ -70,21 +70,7 @@
         assertTrue(peer.connectBlocking(10, TimeUnit.SECONDS));
         peer.send("{\"action\":\"online\",\"session_id\":\"" + peerSession + "\"}");
         awaitPeer("{\"action\":\"online\",\"result\":1}");
-        AppConfig.getInstance().setSessionId(login("app"));
-        BeanUser me = new BeanUser(UserType.User);
-        me.setId(1);
-        AppConfig.getInstance().setSingleUser(me);
-
-        WebSocketSendClient client = new WebSocketSendClient() {
-            @Override public void run() { // a thread that is slow to get going
-                try { Thread.sleep(200); } catch (InterruptedException e) { throw new AssertionError(e); }
-                super.run();
-            }
-        };
-        client.start();
-        client.connect(ws);
-        assertEquals(1, await(SocketConnectMessage.class).result);
-        assertTrue(WebSocketSendClient.isConnectServer());
+        WebSocketSendClient client = connectApp(ws);
 
         client.heartBeat();
         await(ResponseQueryUserList.class);
@@ -123,10 +109,45 @@
             assertTrue(action, replies.contains("{\"action\":\"" + action + "\",\"result\":1}"));
         }
 
+        assertClosedLocally(client);
+    }
+
+    @Test
+    public void reconnectAfterLocalDisconnect() throws Exception {
+        String ws = "ws://127.0.0.1:" + backend.getWsPort() + "/";
+        WebSocketSendClient first = connectApp(ws);
+        assertClosedLocally(first);
+
+        WebSocketSendClient second = connectApp(ws); // the static flags must not keep the old connection's state
+        second.heartBeat();
+        await(ResponseQueryUserList.class);
+        assertClosedLocally(second);
+    }
+
+    private WebSocketSendClient connectApp(String ws) throws Exception {
+        AppConfig.getInstance().setSessionId(login("app"));
+        BeanUser me = new BeanUser(UserType.User);
+        me.setId(1);
+        AppConfig.getInstance().setSingleUser(me);
+
+        WebSocketSendClient client = new WebSocketSendClient() {
+            @Override public void run() { // a thread that is slow to get going
+                try { Thread.sleep(200); } catch (InterruptedException e) { throw new AssertionError(e); }
+                super.run();
+            }
+        };
+        client.start();
+        client.connect(ws);
+        assertEquals(1, await(SocketConnectMessage.class).result);
+        assertTrue(WebSocketSendClient.isConnectServer());
+        return client;
+    }
+
+    private void assertClosedLocally(WebSocketSendClient client) throws Exception {
         client.disconnect();
         SocketDisconnectMessage closed = await(SocketDisconnectMessage.class);
         assertEquals(-999, closed.code);
-        assertEquals(context.getString(R.string.socket_connect_error), closed.reason);
+        assertEquals(AppConfig.getInstance().getContext().getString(R.string.socket_connect_error), closed.reason);
         assertTrue(closed.isLocalClose);
         assertFalse(WebSocketSendClient.isConnectServer());
     }
